A group's children draw in list order, so later children appear on top, but there is no direct way to change a child's place in that order. Today a caller has to remove the child and add it back at a recomputed index, which also needlessly re-pushes its parent values. Groups need a simple way to move an existing child to a given position, or to the front or back.

The group keeps its children in `_childList` and walks that list in order for `preDrawProcess`, `OnDraw` and `postDrawProcess`. Anything later in the list therefore paints over anything earlier. The only ways to affect position are `addChild(child, index)` at insertion time, `removeChild`, `removeAllChild` and the live list returned by `getChilds`. To lift a troop or text sprite above its siblings, a caller must call `removeChild` and then `addChild` with an index worked out against the shortened list. That is easy to get wrong by one. It also re-sends `getFinalAlpha`, `getFinalScaleX` and `getFinalScaleY` to a child that already holds those values.

I want a `setChildIndex(child, index)` that moves an existing child, plus `bringChildToFront` and `sendChildToBack` built on it.

I considered reusing `addChild(child, index)` inside the move, but that re-pushes parent values for no reason. A child that stays in the same group keeps the same parent, so its values are already correct and need no update. I also considered swapping positions with `set`, but a swap disturbs a second child's order, and a move should keep everyone else's relative order.

The index is checked against the current size before anything is removed. Valid targets are 0 through size minus one. After the child is removed, the list is one shorter, and `add(index, child)` with any index in that range is valid, including the last slot. Checking first means a bad index throws `IndexOutOfBoundsException` without dropping the child from the group. A sprite that is not a child is ignored, like `removeChild`, which silently does nothing for an unknown sprite. If the child is already at the target index, nothing changes.

Ignoring non-children also matters for `bringChildToFront` on an empty group. Size minus one there is -1, so the membership check has to come before the range check to avoid throwing for a non-child.

One caveat: the list is copy-on-write, and the remove and the add are two separate writes. A phase that starts iterating between them would probably see a snapshot missing that child for one pass. Draw phases and mutations likely run on the same thread, so I accept this rather than rebuild the list by hand. I'll update the class comment so it mentions reordering and states that later children draw over earlier ones.

Take children [a, b, c]. Today a caller wanting a on top writes `removeChild(a)` then `addChild(a, 2)`, or `addChild(a)`. Either works only if they remember the list is now [b, c], and both re-push all three parent values. With the new code, `bringChildToFront(a)` finds a at 0, moves it to 2, and yields [b, c, a] with no parent-value calls. `setChildIndex(c, 0)` on the original list yields [c, a, b]. `setChildIndex(a, 3)` throws and leaves [a, b, c] intact.

Tests should pin down four things: these orders, the no-op for a non-child and for an empty group, the exception on an out-of-range index with the list unchanged, and that the moved child's parent alpha and scale are untouched.

@@ -2,8 +2,9 @@
  * Holds an ordered list of child sprites and forwards each draw phase and recycle to every child
  * in list order. Whenever the group's own or inherited alpha or scale changes, it recomputes its
  * combined value and pushes it to each child as that child's parent value, so values multiply down
- * a nested tree. The list is copy-on-write, so children can be added or removed while a phase
- * iterates, and that phase sees the list as it was when iteration began.
+ * a nested tree. Later children draw over earlier ones, and an existing child can be moved within
+ * that order. The list is copy-on-write, so children can be added, removed or reordered while a
+ * phase iterates, and that phase sees the list as it was when iteration began.
  */
 package com.pelmebex.lib.graphics2d.sprite;
 
@@ -53,6 +54,37 @@
 	
 	public void removeAllChild() {
 		_childList.clear();
+	}
+	
+	/**
+	 * Moves an existing child to the given position in draw order, keeping the relative order of
+	 * the other children. The index counts positions in the current list, so it must be at least 0
+	 * and less than the number of children. Does nothing if the sprite is not a child of this group.
+	 * The child's parent values stay as they are, since its parent does not change.
+	 */
+	public void setChildIndex(Sprite child, int index) {
+		int current = _childList.indexOf(child);
+		if (current < 0) {
+			return;
+		}
+		if (index < 0 || index >= _childList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + _childList.size());
+		}
+		if (current == index) {
+			return;
+		}
+		_childList.remove(child);
+		_childList.add(index, child);
+	}
+	
+	public void bringChildToFront(Sprite child) {
+		if (_childList.contains(child)) {
+			setChildIndex(child, _childList.size() - 1);
+		}
+	}
+	
+	public void sendChildToBack(Sprite child) {
+		setChildIndex(child, 0);
 	}
 	
 	@Override
